The quit and info dialogs are not really modal. While one is showing, the info, screenshot and theme buttons along the bottom still respond. A user can change the theme, mail a screenshot or open a second dialog behind it. A touch that misses the dialog can fall through to the compass underneath.

Pressing back while a dialog is up does not close it. It stacks a fresh quit dialog on top, and the dialog it replaces is never cleaned up.

Only one dialog should be open at a time. While it is open it should take every touch, and the back key should close it the way its own close button does.

Two methods build the dialogs, createdialogYesNo and createdialogInfo. Each builds a fresh Scene, attaches a panel and buttons, with a caption in the quit dialog, and registers a MoveYModifier that slides it from y 0 to the camera's centre. It then turns the background off and calls setChildScene with the dialog as its only argument. Closing is done inside the button handlers: No in the quit dialog, and OK and the unregistered panel in the info dialog. Each one repeats detachChildren, dispose and clearChildScene.

Nothing keeps track of whether a dialog is already open. onBackKeyPressed calls createdialogYesNo every time. Pressing back twice builds two quit dialogs. The second setChildScene replaces the first, so the first dialog is dropped without detachChildren or dispose. If the info dialog is open, back replaces it with the quit dialog the same way. The user also has to find the close button, because back never closes anything.

The bigger gap is touch. The info, capture and theme buttons live on the camera's HUD. As I understand the engine, it offers every touch to the HUD before the scene and its child scene. The dialog is a child scene of this scene, not of the HUD, so it cannot shield those buttons. With the info dialog showing, a press on the theme button still unregisters the cover, advances mCompassSheet, saves mThemeOption and builds a new cover. A press on the capture button still writes a screenshot and opens the mail chooser. The info button can open a second dialog over the first. Separately, the one-argument setChildScene probably leaves touch non-modal. A touch the dialog does not handle can then fall through to the scene's own areas, where the cover is registered. The class header calls these dialogs modal, but that is not how they behave.

Here is a concrete case. Open the info dialog, then tap where the theme button sits, at camera.getCenterX() and mConfig's height. Today that runs nextTile and SavePreferences behind the dialog. After the change, the HUD turns the press away and the scene passes it to the dialog. The dialog has no button there, so nothing happens, and the tile index and saved preference stay as they were. A second example: press back, then back again. Today that leaves two dialogs built and the first one never disposed. After the change, the first press opens the quit dialog and the second closes it, leaving no child scene.

To track the state I want one field holding the open dialog, null when none is open. Three small helpers sit around it. isDialogOpen answers the question. openDialog does everything the two builders did at their end: the one-second EaseBackInOut slide, turning the background off, recording the dialog and setting it as the child scene. closeDialog does what the button handlers repeated: detachChildren, dispose and clearChildScene. It first clears the field, but only if the dialog passed in is still the open one.

That identity check matters. Without it, a late release on a button of a dialog that has already been replaced could clear the newer dialog, or dispose a scene a second time. The field is written from touch handlers on the update thread and from the back key, which arrives through the activity on the UI thread. I make it volatile so both threads see the current value. onBackKeyPressed copies it once into a local before acting, so the value cannot change between the check and the close.

In openDialog I use the four-argument setChildScene with modal draw and update off and modal touch on. Draw and update stay non-modal, as they are today. The dial has to keep turning and the location passes have to keep running behind the dialog, and the scene below should still show because the dialog's background is off. Only touch becomes modal, so a touch that misses every dialog button goes nowhere instead of reaching the cover.

For the HUD there are two obvious options. One is to add a dialog check to each of the three button handlers. The other is to refuse touches in the HUD itself. The per-button check would need a guard in the info, capture and theme handlers, and any future HUD button would have to remember it. Overriding onSceneTouchEvent on the HUD, which createScene builds anyway, covers every button at once.

A plain refusal while a dialog is open has a flaw. The back key can open the quit dialog while a finger is already pressing the theme or capture button. The release would then be refused, and that button would stay grey, the theme button also enlarged. So the HUD records whether it accepted the down event of the current touch. It decides on the down: accept only when no dialog is open. The move and up events follow that decision. A press the HUD started therefore finishes on the HUD and restores the button's look. A press that began while a dialog was open never reaches the HUD, even if it ends over a HUD button. Refused events return false without calling super. The camera-scene coordinate conversion is then probably never applied, so the scene gets the event in its own coordinates.

That same finishing release is a problem for the info button. Its up handler opens the info dialog, and the quit dialog may already be open by then. So both builders return at once when a dialog is open. This also keeps the rule in one place if another caller of either builder appears later. Back now closes the open dialog through closeDialog and returns. Only with nothing open does it call createdialogYesNo.

The close paths in No, OK and the info panel's handler all go through closeDialog. The panel's handler is not registered as a touch area, so it never runs today. I still route it through the helper so all close paths stay the same. The Yes button keeps System.exit on the down event. The menu and info-logo buttons keep leaving the dialog open after their hand-off calls. disposeScene is empty today. It now closes any dialog that is still open, so a dialog left up when the scene goes is disposed with it. closeDialog ignores a null argument, so this is safe when nothing is open.

The comments need mending. The class header has to say what the dialogs now do. The note that the quit dialog stays up until clearChildScene runs in a button handler is no longer the whole story, because back closes it too. The comment about EaseBackInOut moves into openDialog with the modifier. The HUD comment in createScene should explain why the HUD refuses touches while a dialog is open.

The slide, positions, textures, sounds and the mail body stay as they are. Nothing a caller reads changes: txtAddress, strAddress, txtDegrees, txtBearing, sprCompass and sprCompassCover behave as before when no dialog is open. The theme button in particular still replaces the cover, keeps it under sprCompass and scales it to mSizeBig. The instance the scene manager creates with new Compass is unaffected.

A test should pin down several cases. Opening the info dialog and tapping the theme button's position leaves sprCompassCover the same instance and the tile index unchanged. Back with the info dialog open leaves no child scene, and a second back opens the quit dialog. Two back presses in a row end with no child scene. A tap on an empty part of the screen with a dialog open reaches neither the cover nor any HUD button. A test should also cover a press on the theme button held while back opens the quit dialog: after the release, that button is back to scale 1 and white.

@@ -5,8 +5,9 @@
  * info, screenshot-by-mail and next theme. A per-frame update handler turns the dial and refreshes
  * the texts. Every five seconds or so it stores the coordinates and reverse-geocodes them on a
  * worker thread, posting the result back to the UI thread. The stored coordinates and address also
- * go into the snapshot mail. The back key and the info button open modal child-scene dialogs that
- * their own buttons close.
+ * go into the snapshot mail. The back key and the info button open child-scene dialogs, one at a
+ * time. While one is open it takes every touch, so the HUD buttons and the dial ignore touches,
+ * and the back key closes it the same way its own close button does.
  */
 package com.sellevo.compass;
 
@@ -84,10 +85,25 @@
 	 */
 	double dbLat, dbLon;
 	
+	/**
+	 * The dialog shown as the child scene, or null when none is open. It is written from touch
+	 * handlers on the update thread and from the back key on the UI thread, hence volatile.
+	 */
+	private volatile Scene mOpenDialog;
+	
 	@Override
 	public void onBackKeyPressed()
 	{
-		// Opens the quit dialog as a child scene instead of leaving at once.
+		// With a dialog open, the back key closes it the same way the dialog's own close button
+		// does, instead of stacking another dialog on top of it.
+		final Scene openDialog = mOpenDialog;
+		if (openDialog != null)
+		{
+			closeDialog(openDialog);
+			return;
+		}
+		
+		// Otherwise it opens the quit dialog as a child scene instead of leaving at once.
 		createdialogYesNo();
 	}
 
@@ -100,6 +116,8 @@
 	@Override
 	public void disposeScene() 
 	{
+		// A dialog still open when the scene goes is closed and disposed with it.
+		closeDialog(mOpenDialog);
 	}
 
 	@Override
@@ -143,8 +161,27 @@
 		createCompasCover();
 		
 		// The HUD belongs to the camera, so its texts and buttons stay fixed while the dial
-		// rotates.
-		HUD hud = new HUD();				
+		// rotates. The engine offers each touch to the HUD before the scene, so a dialog alone
+		// cannot stop the info, capture and theme buttons. The HUD therefore refuses every touch
+		// that starts while a dialog is open, and the scene passes it to the dialog. A touch the
+		// HUD took before the dialog opened still ends on the HUD, so its button restores its look.
+		HUD hud = new HUD()
+		{
+			// Whether the HUD accepted the down event of the current touch.
+			private boolean mTookDown;
+			
+			@Override
+			public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+					mTookDown = !isDialogOpen();
+				
+				if (!mTookDown)
+					return false;
+				
+				return super.onSceneTouchEvent(pSceneTouchEvent);
+			}
+		};
 		initNeedle(hud);		
 		createAppMenu(hud);
 		showCapture(hud);
@@ -563,11 +600,56 @@
 	}
 		
 	/**
-	 * Quit dialog: a panel with yes and no buttons and a caption, placed as a child scene and slid
-	 * from y 0 to the camera's centre over one second.
+	 * True while a dialog is shown as the child scene.
+	 */
+	private boolean isDialogOpen()
+	{
+		return mOpenDialog != null;
+	}
+	
+	/**
+	 * Shows pDialog as the only open dialog: slides it from y 0 to the camera's centre over one
+	 * second and sets it as the child scene. Drawing and updating stay shared with this scene, so
+	 * the dial keeps turning behind the dialog. Touch is modal: a touch that misses the dialog's
+	 * buttons goes no further, so the cover underneath never gets it.
+	 */
+	private void openDialog(final Scene pDialog)
+	{
+		// EaseBackInOut overshoots slightly at both ends of the one-second slide.
+		pDialog.registerEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(1, 0, camera.getCenterY(),  EaseBackInOut.getInstance())));
+		// With its background off, the dialog draws only its own sprites and text.
+		pDialog.setBackgroundEnabled(false);
+		mOpenDialog = pDialog;
+		setChildScene(pDialog, false, false, true);
+	}
+	
+	/**
+	 * Closes pDialog: removes its children, disposes it and clears the child scene, so the next
+	 * request builds a fresh dialog. A request for a dialog that is no longer the open one is
+	 * ignored, so a late release or back press cannot clear a newer dialog or dispose one twice.
+	 */
+	private void closeDialog(final Scene pDialog)
+	{
+		if (pDialog == null || pDialog != mOpenDialog)
+			return;
+		
+		mOpenDialog = null;
+		pDialog.detachChildren();
+		pDialog.dispose();
+		clearChildScene();
+	}
+	
+	/**
+	 * Quit dialog: a panel with yes and no buttons and a caption, opened through openDialog so it
+	 * slides from y 0 to the camera's centre over one second. Does nothing while a dialog is open.
 	 */
 	private void createdialogYesNo()
     {
+    	// Only one dialog is open at a time.
+    	if (isDialogOpen())
+    		return;
+    	
     	final Scene dialogYesNo = new Scene();
     	
     	dialogYesNo.attachChild(new Sprite(camera.getCenterX(), 0, resourcesManager.mDialog, vbom));
@@ -616,10 +698,8 @@
 			    		this.setScale(1.2f);
 						break;
 			    	case TouchEvent.ACTION_UP:
-			    		// No removes the dialog's children, disposes the dialog and closes it.
-			    		dialogYesNo.detachChildren();
-			    		dialogYesNo.dispose();
-			    		clearChildScene();
+			    		// No closes the dialog the same way the back key does.
+			    		closeDialog(dialogYesNo);
 						break;	    	
 			    	default:
 			    	break;			    	
@@ -640,24 +720,22 @@
     	txtQuit.setScale(1.5f);
     	dialogYesNo.attachChild(txtQuit);
     	    	    	    
-    	// EaseBackInOut overshoots slightly at both ends of the one-second slide.
-    	SequenceEntityModifier mod = new SequenceEntityModifier(
-				new MoveYModifier(1, 0, camera.getCenterY(),  EaseBackInOut.getInstance())
-				);
-    	dialogYesNo.registerEntityModifier(mod);
-    	// With its background off, the dialog draws only its sprites and text.
-    	dialogYesNo.setBackgroundEnabled(false);
-    	// The dialog stays up until clearChildScene runs in a button handler.
-    	setChildScene(dialogYesNo);
-    }
-
-	
-	/**
-	 * Info dialog: a panel with three buttons, placed as a child scene and slid in like the quit
-	 * dialog.
+    	// Slides in as the only open dialog. It stays up until No or the back key closes it.
+    	openDialog(dialogYesNo);
+    }
+
+	
+	/**
+	 * Info dialog: a panel with three buttons, opened through openDialog like the quit dialog.
+	 * Does nothing while a dialog is open, so a release that reaches the info button after
+	 * another dialog opened does not stack a second one.
 	 */
 	private void createdialogInfo()
     {
+		// Only one dialog is open at a time.
+		if (isDialogOpen())
+			return;
+		
 		final Scene dialogInfo = new Scene();
     	
 		dialogInfo.attachChild(new Sprite(camera.getCenterX(), 0, resourcesManager.mDialog, vbom){
@@ -678,9 +756,7 @@
 			    		// Plays the shared sound, then closes the dialog the same way the OK
 			    		// button does.
 			    		resourcesManager.sHurray.play();
-			    		dialogInfo.detachChildren();
-			    		dialogInfo.dispose();
-			    		clearChildScene();
+			    		closeDialog(dialogInfo);
 						break;	    	
 			    	default:
 			    	break;			    	
@@ -739,11 +815,9 @@
 			    	case TouchEvent.ACTION_UP:
 			    		this.setScale(1);
 			    		this.setColor(1, 1, 1);			    		
-			    		// Closes the dialog: removes its children, disposes it and clears the
-			    		// child scene, so a new press of the info button builds a fresh one.
-			    		dialogInfo.detachChildren();			    		
-			    		dialogInfo.dispose();				    		
-			    		clearChildScene();
+			    		// Closes the dialog the same way the back key does, so a new press of the
+			    		// info button builds a fresh one.
+			    		closeDialog(dialogInfo);
 						break;	    	
 			    	default:
 			    	break;			    	
@@ -789,20 +863,14 @@
     	mSellevoInfo.setScale(0.5f);
     	dialogInfo.attachChild(mSellevoInfo);
     	    	    	    
-    	SequenceEntityModifier mod = new SequenceEntityModifier(
-				new MoveYModifier(1, 0, camera.getCenterY(),  EaseBackInOut.getInstance()));
-	    	
-    	dialogInfo.registerEntityModifier(mod);
     	
     	// Only these three buttons are registered, so the panel's own handler gets no touches.
     	dialogInfo.registerTouchArea(mSellevoInfo);
     	dialogInfo.registerTouchArea(mOk);
     	dialogInfo.registerTouchArea(mMenu);
 
-    	// As in the quit dialog, the background is off so that only the panel and its buttons
-    	// draw.
-    	dialogInfo.setBackgroundEnabled(false);    	
-    	setChildScene(dialogInfo);
+    	// Slides in like the quit dialog and stays up until OK or the back key closes it.
+    	openDialog(dialogInfo);
     }
 	
 }
